When loading the call detail records fails because of a server error or an unreadable reply, the screen shows a dialog whose only button is OK. After that the list stays empty and nothing sends the request again, short of leaving the screen and opening it anew. Once the records have loaded, there is also no way to refresh them.

Users should be able to try again straight from those error dialogs and reload the records from the options menu at any time. A reload requested while a load is still running should be ignored rather than start a second request.

Today the records are requested exactly once, from onCreate through startJSON. startJSON makes linlaHeaderProgress visible, reads the stored settings, builds a new CommunicationManager and calls getCdrDetails. The outcome comes back through one of the listener methods, and each of them begins by hiding linlaHeaderProgress again. errorListener and getCdrJsonException then show a dialog built with setCancelable(false) and one positive "OK" button, whose handler only cancels the dialog. Closing it leaves a screen with no records and no spinner. Nothing in the activity calls startJSON a second time.

Take a server error on opening the screen. startJSON shows the header, and errorListener hides it and shows "Server Error code : 1003" with OK. After OK the list is empty, and the user's only way forward is the back button and reopening the screen. An unparsable reply is the same: "Network Error code : 11", OK, and an empty list. The options menu only inflates R.menu.main, and the activity does not override onOptionsItemSelected, so it offers no reload either.

I want a single entry point, reloadRecords, that both the dialogs and the menu use. It does not duplicate the request logic. It delegates to startJSON, which already shows the header and creates a fresh CommunicationManager on each call, as its Javadoc says. A reload therefore behaves exactly like the initial load, including the settings it reads from preferences.

Every reload path needs some protection against firing while a request is still out. Otherwise a user who taps refresh twice gets two overlapping requests, and two callbacks that each replace the adapter. I could add a boolean that startJSON sets and every callback clears. That means touching all five callbacks, and it creates a second piece of state that must agree with the first. The activity already keeps such a state: the class Javadoc says the progress header shown by startJSON is hidden again by each result callback. So "header visible" means "request pending", and reloadRecords only has to test linlaHeaderProgress.getVisibility() against View.VISIBLE. If it is visible, the reload is skipped and logged. If it is gone, startJSON runs.

reloadRecords also checks that linlaHeaderProgress and listView exist. onCreate swallows any exception during setup, so the screen can open partly built. The options menu can still be shown then, and startJSON would fail on the missing header inside a menu handler, where nothing catches the exception. The check skips the reload with a log line instead. It serves the reload path only and does not change how onCreate behaves.

For the dialogs I add a negative "Retry" button next to the existing positive "OK" in errorListener and getCdrJsonException. Its handler cancels the dialog and calls reloadRecords. The messages, the non-cancelable setting and the OK handler stay as they are, so someone who only wants to close the dialog sees the same behaviour as today. When Retry is pressed the callback has already hidden the header, so the pending check lets the reload through. The comment in errorListener claims that only OK dismisses the dialog, and the one in getCdrJsonException describes the dialog. I update both, because with Retry present the first is no longer true.

I do not give the "No Records found" path or the login-failure path a Retry. getNoRecords goes through AlertClass.alertMethod with type 3, and getCDRFailureResponse clears the whole preferences file before raising alert type 5. That alert probably leads back to login, and retrying right after the credentials were wiped would make no sense. The menu reload stays available in both cases, and it goes through startJSON just as the first load did.

For the menu, I add one item in onCreateOptionsMenu after inflating R.menu.main, titled with the literal "Refresh", which fits the literal "OK" and "Retry" button texts in this class. Its id is a private constant, Menu.FIRST + 100. Item ids from inflated resources are generated resource ids, which are large values, so a small id like this should not clash. A new onOptionsItemSelected handles that id, calls reloadRecords and returns true. Every other item falls through to super.onOptionsItemSelected, so items from R.menu.main keep the default handling they have today. This needs an import of android.view.MenuItem.

I chose the menu over a pull-to-refresh wrapper or a button in the header. Both of those would need layout changes and probably a library this file does not use. A menu item and dialog buttons can be built entirely from what the activity already calls.

The examples, redone with the new code. A server error on open: errorListener hides the header and shows "Server Error code : 1003" with OK and Retry. Pressing Retry cancels the dialog, and reloadRecords finds the header gone and calls startJSON. The header becomes visible and getCdrDetails runs again on a new CommunicationManager. If that attempt succeeds, getCDRSuccess installs a fresh adapter and the list fills in. Second example: the user opens the menu and taps "Refresh" while the first request has not answered yet. The header is still visible, so reloadRecords logs that a request is pending and returns, and only one request is in flight. Under the present code neither action exists, and the first example ends with an empty list.

One edge case remains. If a request never calls back at all, the header stays visible and every reload is refused. No callback path in this class leaves the header visible, and CommunicationManager's behaviour on timeouts probably ends in errorListener, but I still have to check that. TIMER_TIME_OUT_CDR exists as a field but nothing here uses it, and tying it in would be a separate change.

A test can build the activity with Robolectric the way the billing test already does. Driving errorListener directly and pressing the dialog's negative button should leave the header visible again. Invoking the "Refresh" menu item while the header is visible should send no second request. Items from R.menu.main should still reach the default handling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
      */
     private LinearLayout linlaHeaderProgress;
     private int TIMER_TIME_OUT_CDR = 30000;
+    /**
+     * Id of the options menu entry that reloads the records. Kept small so it cannot clash with
+     * the resource ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private CallDetailRecordsListener callDetailRecordsListener;
     private CommunicationManager communicationManager;
     private ArrayList<CdrRecords> reference;
@@ -101,9 +107,18 @@
         linlaHeaderProgress.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 CdrActivity.this);
-        // Not cancelable: back presses and outside taps do not dismiss it, only OK does.
+        // Not cancelable: back presses and outside taps do not dismiss it, only OK or Retry does.
         builder.setCancelable(false);
         builder.setMessage("Server Error code : 1003");
+        // Retry sends the same request again instead of leaving the list empty until the screen
+        // is reopened.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                reloadRecords();
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -155,13 +170,20 @@
     @Override
     public void getCdrJsonException(JSONException jsonException) {
         // Reply could not be parsed: it is logged as an error, then a non-cancelable dialog with
-        // code 11 is shown.
+        // code 11 is shown, offering OK to close it or Retry to send the request again.
         linlaHeaderProgress.setVisibility(View.GONE);
         AndroidLogger.error(1, TAG, "getCdrJsonException:-JsonException ", jsonException);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 CdrActivity.this);
         builder.setCancelable(false);
         builder.setMessage("Network Error code : 11");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                reloadRecords();
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -223,8 +245,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true lets the inflated menu be shown.
+        // Added after the inflated items so the reload entry sits at the end of the menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        // Returning true lets the menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadRecords();
+            return true;
+        }
+        // Items inflated from R.menu.main keep the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -319,4 +353,23 @@
             communicationManager.getCdrDetails();
         }
     }
+
+    /**
+     * Loads the records again on request from the options menu or from the Retry button of an
+     * error dialog. While a request is pending the progress header is visible, since each result
+     * callback hides it again, so no second request is sent in that case.
+     */
+    public void reloadRecords() {
+        if (linlaHeaderProgress == null || listView == null) {
+            // onCreate did not finish building the screen; startJSON would fail on the header.
+            AndroidLogger.log(1, TAG, "reloadRecords():- screen not ready, reload skipped");
+            return;
+        }
+        if (linlaHeaderProgress.getVisibility() == View.VISIBLE) {
+            AndroidLogger.log(5, TAG, "reloadRecords():- request already pending, reload skipped");
+            return;
+        }
+        AndroidLogger.log(5, TAG, "reloadRecords():- reloading call detail records");
+        startJSON();
+    }
 }
